Buying a gacha card only grants the first reward it lists. When a card names a hero together with a unit or equipment, or a unit together with equipment, everything after the first is silently dropped. The required hero, units and equipment are still taken, and the reward detail is still shown. A card that lists no reward at all still strips the requirements from the profile and shows a reward screen for nothing. A trade should grant every reward the card lists, and a card with nothing to grant should not be traded at all.

Today `changed` does the whole trade inline, once `ResourceConsumer.canAfford(item.price)` says yes. First it takes the requirements. The required hero is cleared from the active slot if it is `GameContext.profile.hero`, and otherwise removed from the roster through `ProfileRewards.removeHero`. The required unit and equipment are removed once per unit of `requireUnitAmount` and `requireEquipmentAmount`. Then it grants the reward through an if / else-if chain over `item.hero`, `item.unit` and `item.equipment`. Finally it pushes a `RewardEffectScene` built from `detail` and rebuilds the tab with `scene.fillTable(table)`.

The else-if chain is the problem. Its own comment states that only the first non-null of hero, unit and equipment is granted. A card configured with both a hero and a unit hands out the hero and discards the unit. The player still pays the full requirements, and the reward screen is built from the card's `detail`, which probably describes every listed reward rather than just the first. Nothing in the listener warns about the dropped parts, so the loss is silent.

The opposite case is just as bad. If all three reward fields are null, the chain grants nothing. The code still runs every removal, pushes the reward scene and rebuilds the tab. A misconfigured or placeholder card then becomes a way to lose heroes, units and equipment in exchange for an empty reward screen.

I want the trade to grant each listed reward independently, and to refuse a card that has nothing to grant. The refusal belongs before the price check. `canAfford` may well do more than look, given the class is called `ResourceConsumer`, so it is safer never to call it for a card that will not be traded. I therefore check whether any of `item.hero`, `item.unit` or `item.equipment` is set first. I return early when none is, and only then ask `canAfford`. When the card does have a reward, the order of calls on the price, the requirements, the reward scene and `fillTable` stays what it is now.

Since the reward part is being reworked anyway, I am splitting the trade into three small private methods next to `changed`: `hasReward`, `takeRequirements` and `grantRewards`. `changed` then reads as guard, take, grant, show, refresh. The early return also replaces the one large nested block. The requirement logic moves into `takeRequirements` unchanged, including the active-slot special case for the required hero and the one-call-per-unit loops, so a `requireUnitAmount` of 3 still calls `removeUnit` three times and 0 never calls it. The methods stay private, so nothing outside the listener depends on them. The constructor and the package-private `scene` field are untouched.

An alternative I considered is to keep the chain and only fix the empty-card case. That leaves the silent loss for multi-reward cards in place, which is the larger half of the gap. Another is to grant the rewards in a different order. But the hero must still come first in `grantRewards`. Its "fill the active slot when empty" rule has to see the slot as `takeRequirements` left it, including a slot just cleared because the required hero was the active one. Units and equipment do not touch `profile.hero`, so granting them after the hero changes nothing for them.

For example, take a card with `hero` H, `unit` U, a null `equipment` and a `requireUnit` X with amount 2. Today X is removed twice and H is granted, into the active slot if it is empty and otherwise through `addHero`. U is never added. With the new lines X is still removed twice and H is handled the same way, and `ProfileRewards.addUnit(U)` is called as well. Now take a card whose three reward fields are all null, with `requireEquipment` E and amount 1. Today, if affordable, E is removed, a `RewardEffectScene` is pushed and the tab is refreshed. With the new lines `changed` returns immediately, `canAfford` is not called, E stays and no scene is pushed.

Two edge cases need attention. A card whose reward hero equals its required hero still works as before: the required copy is taken first and the new one then goes into the active slot or the roster. Also, the header comment at the top of the file describes "its reward" being granted, so I update it to say every listed reward is granted and that cards without a reward are ignored. The comment about `fillTable` needing one of the scene's tab tables still holds, so I keep it beside the call.

Tests should pin down three things. First, a card with hero, unit and equipment all set calls `addHero` (or fills an empty active slot), `addUnit` and `addEquipment` exactly once each. Second, a card with no reward leaves the profile untouched, never consults `canAfford` and pushes no scene. Third, a card that requires the active hero and rewards a hero puts the new hero into the now-empty active slot rather than the roster. It is also worth asserting that the removal counts still follow `requireUnitAmount` and `requireEquipmentAmount`, including zero.

@@ -1,8 +1,9 @@
 /*
- * Trades a gacha card's requirements for its reward when the buy button changes and
- * ResourceConsumer.canAfford accepts the stack's price. The required hero, units and equipment are
- * taken from the profile, the reward is granted, RewardEffectScene shows the reward detail, and
- * the scene's fillTable rebuilds the same tab so counts and buttons match the new profile.
+ * Trades a gacha card's requirements for its rewards when the buy button changes and
+ * ResourceConsumer.canAfford accepts the stack's price. Cards that list no reward are ignored.
+ * The required hero, units and equipment are taken from the profile, every listed reward is
+ * granted, RewardEffectScene shows the reward detail, and the scene's fillTable rebuilds the same
+ * tab so counts and buttons match the new profile.
  */
 package com.talvovex.slark.scene;
 
@@ -32,49 +33,65 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        if (ResourceConsumer.canAfford(item.price)) {
+        // A card without any reward would only take the requirements away, so it is never traded
+        // and its price is never checked.
+        if (!hasReward() || !ResourceConsumer.canAfford(item.price)) {
+            return;
+        }
 
-            if (item.requireHero != null) {
-                // The required hero may be the active hero in profile.hero rather than in the
-                // roster; in that case only the active slot is cleared.
-                if (item.requireHero.equals(GameContext.profile.hero)) {
-                    GameContext.profile.hero = null;
-                } else {
-                    ProfileRewards.removeHero(item.requireHero);
-                }
+        takeRequirements();
+        grantRewards();
+
+        GameContext.sceneManager.push(new RewardEffectScene(detail));
+
+        // The table must be one of the scene's tab tables, since fillTable looks up its cache
+        // by the table's index.
+        scene.fillTable(table);
+    }
+
+    private boolean hasReward() {
+        return item.hero != null || item.unit != null || item.equipment != null;
+    }
+
+    private void takeRequirements() {
+        if (item.requireHero != null) {
+            // The required hero may be the active hero in profile.hero rather than in the
+            // roster; in that case only the active slot is cleared.
+            if (item.requireHero.equals(GameContext.profile.hero)) {
+                GameContext.profile.hero = null;
+            } else {
+                ProfileRewards.removeHero(item.requireHero);
             }
-            if (item.requireUnit != null) {
-                // One removal call per required unit, so an amount of 3 calls removeUnit three
-                // times and 0 calls it never.
-                for (int i = 0, len = item.requireUnitAmount; i < len; i++) {
-                    ProfileRewards.removeUnit(item.requireUnit);
-                }
+        }
+        if (item.requireUnit != null) {
+            // One removal call per required unit, so an amount of 3 calls removeUnit three
+            // times and 0 calls it never.
+            for (int i = 0, len = item.requireUnitAmount; i < len; i++) {
+                ProfileRewards.removeUnit(item.requireUnit);
             }
-            if (item.requireEquipment != null) {
-                for (int i = 0, len = item.requireEquipmentAmount; i < len; i++) {
-                    ProfileRewards.removeEquipment(item.requireEquipment);
-                }
+        }
+        if (item.requireEquipment != null) {
+            for (int i = 0, len = item.requireEquipmentAmount; i < len; i++) {
+                ProfileRewards.removeEquipment(item.requireEquipment);
             }
+        }
+    }
 
-            // Only the first non-null of hero, unit and equipment is granted; a new hero fills the
-            // active slot when empty, including a slot just cleared above.
-            if (item.hero != null) {
-                if (GameContext.profile.hero == null) {
-                    GameContext.profile.hero = item.hero;
-                } else {
-                    ProfileRewards.addHero(item.hero);
-                }
-            } else if (item.unit != null) {
-                ProfileRewards.addUnit(item.unit);
-            } else if (item.equipment != null) {
-                ProfileRewards.addEquipment(item.equipment);
+    private void grantRewards() {
+        // Every listed reward is granted. The hero goes first: it fills the active slot when
+        // empty, including a slot just cleared by takeRequirements.
+        if (item.hero != null) {
+            if (GameContext.profile.hero == null) {
+                GameContext.profile.hero = item.hero;
+            } else {
+                ProfileRewards.addHero(item.hero);
             }
-
-            GameContext.sceneManager.push(new RewardEffectScene(detail));
-
-            // The table must be one of the scene's tab tables, since fillTable looks up its cache
-            // by the table's index.
-            scene.fillTable(table);
+        }
+        if (item.unit != null) {
+            ProfileRewards.addUnit(item.unit);
+        }
+        if (item.equipment != null) {
+            ProfileRewards.addEquipment(item.equipment);
         }
     }
 }
